The main screen's broadcast handling does more work than it needs to. Each network or login change asks for the same state once for every open tab. Each message-count update walks the whole tab array for nothing and resets the badge even when the count has not changed. These broadcasts can arrive often, so the handling should stay cheap while the tabs and badge behave exactly as they do now.

Today `onReceive` reads the action and loops over all entries of `tabs`. For each created and ready tab it compares the action against "login.state.changed" and "net.state.changed". Then it calls `TupoApp.account.isLoggedIn()` or `HttpManager.isNetworkAvailable()` again for that tab. A network check usually goes through the platform's connectivity service. With three ready tabs, one "net.state.changed" broadcast means three identical checks and seven string comparisons, and every tab gets the same answer anyway. A "tab.changed" broadcast also runs the full loop, matches neither branch for any tab, and only then updates the badge. After that it always calls `setText` and `setVisibility` on `msgCount`, even when the count is the one already on screen. That probably makes the tab bar measure and lay out again for nothing.

I restructure the receiver around the action, since that is known before any tab is touched. "tab.changed" goes straight to the badge update and returns without the loop. Any other action that is neither login nor network returns early as well. For the two state actions, the state is read once before the loop, and each ready tab gets that one value through the same callback as before. `onVisibilityChanged` still handles login and `onSelectedChanged` still handles network. The skip of null or not-ready tabs stays. A shortcut like checking the badge text instead of the count would still cost a string build per broadcast, so I track the shown count as an int.

The badge work moves into a small helper next to the other private methods. It remembers the last count it drew in a field that starts at -1. Because a real count is never negative, the first broadcast always draws, even a count of 0. When the incoming count equals the remembered one, it touches no views. Otherwise it applies the same rule as today: above 99 shows "99+", and 0 hides the badge. Two different counts above 99, such as 150 and 200, still both trigger a redraw. That is harmless, because the text stays "99+".

One behaviour shifts slightly. Before, `isLoggedIn()` or `isNetworkAvailable()` ran only when at least one tab was ready. Now it runs once per state broadcast even if no tab is ready. Both are probably plain queries without side effects, so this should not matter. It is still worth checking that `TupoApp.account` is always set by the time this receiver is registered in `onCreate`. The order of callbacks across tabs stays the same, because the loop still walks `tabs` by index.

Take a "net.state.changed" broadcast with tabs 0 and 1 created and ready. Today it makes two network checks and two `onSelectedChanged` calls. Afterwards it makes one check and the same two calls with the same value. For "tab.changed" with msg_count 5 arriving twice, today the badge is set to "5" and made visible twice. Afterwards the second broadcast returns without touching `msgCount`. A test should pin down four things: a single state query per broadcast, identical tab callbacks, a repeated count leaving the badge untouched, and 0 after 5 hiding the badge.

@@ -50,27 +50,37 @@
 	int currentTab = -1;
 	private boolean started;
 	TextView msgCount;
+	/**
+	 * The count the badge shows now, -1 until the first "tab.changed", so the first count is
+	 * always drawn.
+	 */
+	private int shownMsgCount = -1;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if ("tab.changed".equals(action)) {
+				// Only the badge changes, so the tabs are not walked.
+				updateMsgCount(intent.getIntExtra("msg_count", 0));
+				return;
+			}
+			boolean loginChanged = "login.state.changed".equals(action);
+			if (!loginChanged && !"net.state.changed".equals(action)) {
+				return;
+			}
+			// The state is read once per broadcast rather than once per tab.
+			boolean state = loginChanged ? TupoApp.account.isLoggedIn() : HttpManager.isNetworkAvailable();
 			for (TabBaseFragment tab : tabs) {
 				// Tabs not yet created, or whose isActivityReady is false, are skipped.
 				if (tab == null || !tab.isActivityReady) {
 					continue;
 				}
-				if ("login.state.changed".equals(action)) {
-					tab.onVisibilityChanged(TupoApp.account.isLoggedIn());
-				} else if ("net.state.changed".equals(action)) {
-					tab.onSelectedChanged(HttpManager.isNetworkAvailable());
+				if (loginChanged) {
+					tab.onVisibilityChanged(state);
+				} else {
+					tab.onSelectedChanged(state);
 				}
-			}
-			if ("tab.changed".equals(action)) {
-				int count = intent.getIntExtra("msg_count", 0);
-				// The badge caps at 99: a count of 150 shows "99+", and 0 hides it.
-				msgCount.setText(count > 99 ? "99+" : String.valueOf(count));
-				msgCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
@@ -143,6 +153,17 @@
 				}
 			}
 		}
+	}
+
+	/** Shows count on the message badge, touching its view only when the count changes. */
+	private void updateMsgCount(int count) {
+		if (count == shownMsgCount) {
+			return;
+		}
+		shownMsgCount = count;
+		// The badge caps at 99: a count of 150 shows "99+", and 0 hides it.
+		msgCount.setText(count > 99 ? "99+" : String.valueOf(count));
+		msgCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void reloadTab(TabBaseFragment tab) {
